After an Alipay or WeChat app payment, the confirm screen can only ask the server about the order's status once. If the server has not yet recorded the payment when that single query arrives, the screen shows "出错：订单状态查询失败!" even though the money is probably about to land. A brief network error has the same effect. The presenter should be able to keep checking for a bounded number of attempts, with a pause between them, and tell the view only the final result. The screen must also be able to stop the checking, for example when it closes. The existing one-shot query must behave exactly as it does now.

Today queryOrderInfo sends one request to the status endpoint. Its callback overrides onSuccess(int code, String data). A code of 200 becomes view.onQueryOrderInfoSuccess("支付成功"). Any other code becomes view.onFailure("出错：订单状态查询失败!"). A transport or server failure goes through onFailure(int, String), which logs and then shows "订单状态查询出错啦". Every branch calls view.onComplete() first, so the view drops its loading state on the first answer.

That fits a check made on demand. It does not fit the moment right after appPay hands the order to a payment app. Third-party payment confirmation reaches the backend asynchronously, so the first status query can easily come back non-200 for an order that is being paid. The single check cannot wait for that, and the only retry a screen has is to call queryOrderInfo again. Each of those calls flashes a failure message and fires onComplete.

I want a polling entry point, pollOrderInfo(orderId, maxAttempts, intervalMillis). It keeps asking until it gets a 200, an invalid token, or the last allowed attempt, and stays silent toward the view in between. I also want a matching cancelPollOrderInfo. A poll left running after the activity goes away would keep calling into a dead view. The view contract belongs to another part of the program, so the result has to reach the view through the hooks it already has: onQueryOrderInfoSuccess, onFailure, onTokenInvalid and onComplete. That is a good fit, because the final outcome of a poll is the same kind of outcome a single query produces.

I could write a second callback class next to the existing one, but the two would share nearly every line and drift apart over time. Instead, queryOrderInfo(orderId) becomes a one-line call to a private requestOrderInfo(orderId, attemptsLeft, intervalMillis, generation). It passes one attempt, zero interval and a NO_POLL marker. With one attempt left, the retry branches never trigger. The view therefore gets exactly today's sequence: onComplete followed by the same texts, with the Log.e call still between onComplete and onFailure in the failure path. No existing call site needs to change.

The delay needs a timer. The file already depends on the Android framework through android.util.Log, so I use android.os.Handler bound to Looper.getMainLooper(). A retry is a postDelayed Runnable that calls requestOrderInfo again with one fewer attempt. Because the handler runs on the main looper, retries and cancellation happen on the thread where the Retrofit-style callbacks probably already arrive. That means pollGeneration needs no synchronisation, though the assumption that BaseApiCallBack delivers on the main thread still has to be checked.

Cancellation has two parts. removeCallbacksAndMessages(null) drops a retry that is waiting in the handler, and it only ever holds poll retries because one-off queries never schedule anything. A request that is already in flight cannot be taken back, though, so its answer needs to be recognised as stale. For that I keep a long pollGeneration. cancelPollOrderInfo increments it, and pollOrderInfo calls cancelPollOrderInfo before starting. Each poll therefore carries a generation number that goes stale the moment another poll starts or the poll is cancelled. isStalePoll returns false for NO_POLL, so a one-off queryOrderInfo is never silenced by a poll or a cancel. The check runs at the top of all three reporting callbacks and once more inside the Runnable.

Each kind of answer gets its own treatment. A non-200 code with more than one attempt left schedules a retry and returns without touching the view. A transport failure with attempts left does the same, and logs with Log.w so intermittent errors still appear in logcat. onTokenInvalid never retries, because another request with the same dead token cannot succeed. It reports immediately and the poll ends there. A 200 on any attempt reports success at once, and no further retry is scheduled because nothing posts one.

For out-of-range arguments, pollOrderInfo clamps maxAttempts to at least 1 and intervalMillis to at least 0. A caller passing 0 or a negative count still gets one honest check. I add DEFAULT_POLL_ATTEMPTS of 5 and DEFAULT_POLL_INTERVAL_MILLIS of 2000 as public constants so the screen has reasonable values to pass. They are only suggestions, and the presenter never applies them by itself.

Take pollOrderInfo("A", 3, 2000) where the server answers 500, 500, then 200. Today the closest equivalent is one queryOrderInfo("A"), which answers 500 and immediately shows onComplete plus "出错：订单状态查询失败!". With polling, the first 500 schedules a retry two seconds later with two attempts left. The second 500 schedules another with one attempt left. The 200 then produces onComplete and onQueryOrderInfoSuccess("支付成功"). If the third answer were also 500, the last attempt would produce onComplete and "出错：订单状态查询失败!", the same text a single query shows.

Now suppose the screen calls pollOrderInfo("A", 5, 2000) and then cancelPollOrderInfo while the first request is still in flight. The generation moves from 1 to 2. When the answer arrives carrying generation 1, every callback returns early. The view sees nothing, and nothing is posted to the handler. A queryOrderInfo("A") made during all of this still reports normally, because it carries NO_POLL.

Some comments need updating. The header comment says queryOrderInfo checks the payment status. It should now say that this is a single check, mention the polling and cancelling entry points, and say that retried attempts report nothing. The claim that every reporting callback calls onComplete first stays true, because the early returns report nothing. In the status callback, the comment about "any other code" should say that this applies on the last or only attempt. In cardPay, the comment naming the hook that queryOrderInfo uses for a paid order should name the poll as well.

One visible difference applies only to polling. onComplete fires once per poll rather than once per request, so a loading indicator the view shows stays up across the retries. That is the intent, but the screen should start the poll only after it has shown that state. The handler lives as long as the presenter. If the activity never calls cancelPollOrderInfo, a pending Runnable keeps the presenter reachable for at most one interval per remaining attempt. That is bounded, but the activity's teardown should still call cancel.

A test should pin several things down. The single query gives the same calls and texts as before for 200, for 500, and for a transport failure. A poll with three attempts that gets 500, 500, 200 calls onComplete exactly once, then onQueryOrderInfoSuccess. A poll that exhausts its attempts ends with one onComplete and one onFailure carrying the non-200 text or the transport text, depending on the last answer. An invalid token stops a poll on the first answer. Cancelling, or starting a second poll, suppresses every answer from the first one. A count of 0 still makes exactly one request.

@@ -2,12 +2,16 @@
  * Drives the order confirm-and-pay flow against the study room API service and reports to a
  * ConfirmPayContract view. appPay starts a payment with a pay type string, orderInfo loads order
  * details, shopCardList and useCardList fetch card lists for the order, cardPay pays with a card
- * number, and queryOrderInfo checks the payment status. Each callback that reports to the view
- * calls view.onComplete first. Order-detail and card-list problems go to onQueryOrderInfoFailure,
- * while payment and status problems go to onFailure.
+ * number, and queryOrderInfo checks the payment status once. pollOrderInfo repeats that check on
+ * a delay until the order is paid or the attempts run out, and cancelPollOrderInfo stops it. Each
+ * callback that reports to the view calls view.onComplete first; a poll attempt that is retried
+ * reports nothing. Order-detail and card-list problems go to onQueryOrderInfoFailure, while
+ * payment and status problems go to onFailure.
  */
 package com.study.room.module.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.study.room.http.base.BaseApiCallBack;
@@ -28,6 +32,18 @@
     public static final String PAY_TYPE_WX_APP = "PAY_TYPE_WX_APP";
     //卡支付
     public static final String PAY_TYPE_CARDPAY_APP = "PAY_TYPE_CARDPAY_APP";
+
+    //订单状态轮询：建议的最大次数
+    public static final int DEFAULT_POLL_ATTEMPTS = 5;
+    //订单状态轮询：建议的间隔（毫秒）
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+
+    // Marks a one-off status query that no poll or cancel can silence.
+    private static final long NO_POLL = -1L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a poll starts or is cancelled, so late answers from an older poll are dropped.
+    private long pollGeneration = 0L;
 
     public ConfimPayPresenter(ConfirmPayContract.View view) {
         super(view);
@@ -186,8 +202,8 @@
             public void onSuccess(int code,String data) {
                 view.onComplete();
                 // Code 200 is reported as a successful card payment through
-                // onQueryOrderInfoSuccess, the same hook queryOrderInfo uses for a paid order; any
-                // other code goes to onFailure, and data is ignored.
+                // onQueryOrderInfoSuccess, the same hook queryOrderInfo and pollOrderInfo use for a
+                // paid order; any other code goes to onFailure, and data is ignored.
                 if (code == 200)
                     view.onQueryOrderInfoSuccess("使用卡支付成功");
                 else
@@ -211,6 +227,27 @@
 
     //查询订单信息
     public void queryOrderInfo(String orderId) {
+        requestOrderInfo(orderId, 1, 0L, NO_POLL);
+    }
+
+    /**
+     * 轮询订单状态：Asks for the order status up to maxAttempts times, waiting intervalMillis
+     * between attempts, and reports only the final outcome to the view. A paid order or an invalid
+     * token ends the poll at once. Starting a poll cancels any poll still running.
+     */
+    public void pollOrderInfo(String orderId, int maxAttempts, long intervalMillis) {
+        cancelPollOrderInfo();
+        requestOrderInfo(orderId, Math.max(1, maxAttempts), Math.max(0L, intervalMillis), pollGeneration);
+    }
+
+    //停止订单状态轮询，已发出请求的结果也不再回调
+    public void cancelPollOrderInfo() {
+        pollGeneration++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestOrderInfo(final String orderId, final int attemptsLeft,
+                                  final long intervalMillis, final long generation) {
         ServiceBuild.getStudyRoomApiService()
                 .queryOrderInfo(orderId)
                 .enqueue(new BaseApiCallBack() {
@@ -221,9 +258,17 @@
 
             @Override
             public void onSuccess(int code,String data) {
-                view.onComplete();
-                // Code 200 means paid; any other code, for example 500, reports a status query
-                // failure.
+                if (isStalePoll(generation))
+                    return;
+                // Not paid yet: while attempts remain, ask again after the interval without
+                // telling the view.
+                if (code != 200 && attemptsLeft > 1) {
+                    scheduleOrderInfoRetry(orderId, attemptsLeft - 1, intervalMillis, generation);
+                    return;
+                }
+                view.onComplete();
+                // Code 200 means paid; any other code on the last or only attempt, for example
+                // 500, reports a status query failure.
                 if (code == 200)
                     view.onQueryOrderInfoSuccess("支付成功");
                 else
@@ -232,6 +277,13 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (isStalePoll(generation))
+                    return;
+                if (attemptsLeft > 1) {
+                    Log.w("httpError", "出错啦-ConfimPayPresenter->queryOrderInfo retry->>" + code + " -- " + message);
+                    scheduleOrderInfoRetry(orderId, attemptsLeft - 1, intervalMillis, generation);
+                    return;
+                }
                 view.onComplete();
                 Log.e("httpError", "出错啦-ConfimPayPresenter->queryOrderInfo->>" + code + " -- " + message);
                 // A network or server failure gets a fixed message distinct from the one for a
@@ -241,10 +293,31 @@
 
             @Override
             public void onTokenInvalid(int code, String message) {
-                view.onComplete();
-                view.onTokenInvalid(message);
-            }
-        });
+                if (isStalePoll(generation))
+                    return;
+                // An invalid token is never retried; a poll stops here.
+                view.onComplete();
+                view.onTokenInvalid(message);
+            }
+        });
+    }
+
+    private void scheduleOrderInfoRetry(final String orderId, final int attemptsLeft,
+                                        final long intervalMillis, final long generation) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStalePoll(generation)) {
+                    requestOrderInfo(orderId, attemptsLeft, intervalMillis, generation);
+                }
+            }
+        }, intervalMillis);
+    }
+
+    // A one-off query is never stale; a poll answer is stale once a newer poll starts or the poll
+    // is cancelled.
+    private boolean isStalePoll(long generation) {
+        return generation != NO_POLL && generation != pollGeneration;
     }
 
 }
